When the user switches project, the new project id is announced while the filters and name of the previous project are still in place, so a list that reloads on the id can query the new project with old filters. Logout has the same ordering. Anyone reacting to a project change should already find empty filters and the matching name, and the saved project and cleared filters should not be able to come apart.

changeCurrentProject saves the id and name, sets _currentProjectId, then _currentProjectName, and only after that goes through CommonTaskType.entries calling changeFilters with an empty map. Setting a StateFlow value can wake a collector at once, or let one on another thread run before the next statement. So there is a window in which the id is new but the name and every kind's filters are old. FilteredTasksViewModel passes session.filters(kind).value to getItems at the moment it loads, so a load started by the id change would probably send the old project's filters. Those values mean little or nothing in another project, and the list can come back wrong or empty.

Take project 7, "Alpha", with a filter of status to ["3"] on one kind, and a switch to 9, "Beta". Under the present lines a collector that runs as soon as the id becomes 9 reads "Alpha" and {status=[3]}. With the id published last, the same collector reads "Beta" and an empty map. reset has the same shape: the id becomes -1 while the name and filters still hold the old values, and the filters are emptied at the very end.

The saved side has a similar gap. The project goes out in one edit, and the filters follow through changeFilters, which I take to save each kind on its own. If the process dies between those background writes, the next start could pair project 9 with filters from project 7. Putting the id, the name and an empty JSON map for each kind into one editor closes that, because they are then written together. I keep writing an empty map rather than removing the keys, so the stored form of cleared filters should stay what it is now.

For the flows I want one private helper that empties the filters, then sets the name, then the id, used by both changeCurrentProject and reset so the order cannot drift between them. Merely moving the changeFilters loop up would empty the filters before the id on a switch but leave the name set after the id, and the separate writes. Merging everything into one combined state flow would be stricter, but it would change what screens collect, which is too much for this. The reverse window remains: someone watching the filters may briefly see them empty under the old id. That is at worst an unfiltered load of the old project, with the id change following right after. In reset the token still becomes null first, so the login state is announced no later than today.

Callers are unaffected: the two selectProject functions still pass an id and a name, and logout still calls reset. Choosing the already current project still clears its filters, as now. A test should collect currentProjectId on an unconfined dispatcher, record the name and filters at each emission, and expect the new name and empty maps for every kind, both on a switch and on reset. A second Session built on the same preferences after a switch should start with the new project and no filters.

@@ -59,11 +59,18 @@
         _token.value = value
     }
 
+    /**
+     * The project and the emptied filters are saved in a single edit, so the preferences never
+     * pair a project with filters chosen in another one.
+     */
     fun changeCurrentProject(id: Long, name: String) {
-        prefs.edit().putLong(PROJECT_ID, id).putString(PROJECT_NAME, name).apply()
-        _currentProjectId.value = id
-        _currentProjectName.value = name
-        CommonTaskType.entries.forEach { changeFilters(it, emptyMap()) }
+        val noFilters = filtersAdapter.toJson(emptyMap())
+        prefs.edit().apply {
+            putLong(PROJECT_ID, id)
+            putString(PROJECT_NAME, name)
+            CommonTaskType.entries.forEach { putString(FILTERS + it.name, noFilters) }
+        }.apply()
+        publishProject(id, name)
     }
 
     /** The filters chosen on the list of [type], kept as JSON. */
@@ -77,9 +84,17 @@
     fun reset() {
         prefs.edit().clear().apply()
         _token.value = null
-        _currentProjectId.value = -1
-        _currentProjectName.value = ""
+        publishProject(-1, "")
+    }
+
+    /**
+     * The id goes last: whoever reloads on a new id must already find the filters empty and the
+     * name matching, not those of the previous project.
+     */
+    private fun publishProject(id: Long, name: String) {
         _filters.values.forEach { it.value = emptyMap() }
+        _currentProjectName.value = name
+        _currentProjectId.value = id
     }
 
     private companion object {
